The message center shows each conversation's last message with the logged-in user's own "@nick " mention removed from replies. Today that removal applies wherever the text "回复:@nick " appears in the message, not only at the start. A message that quotes a reply, or has the pattern in the middle, gets changed wrongly. When the user has no nick name, the text "回复:@null " is stripped, which hides a mention of a user who is actually called "null". Only a leading mention of the real logged-in nick should be dropped, so that previews show what was actually written.

In getView the row's preview text comes from the item's lmsg. The code then calls String.replace with the target "回复:@" plus the result of Requester.getUserInfo().getNick_name() plus a space, and the replacement "回复:". The comment above that call says the intent is to drop the user's mention "after the reply prefix", and its example turns "回复:@abc hello" into "回复:hello". That describes a message that begins with a reply to the current user. String.replace does not work that way. It replaces every literal occurrence anywhere in the string.

That causes two kinds of wrong output. The first is a message where the same pattern appears more than once. With nick "abc" and lmsg "回复:@abc 回复:@abc 好", the current code shows "回复:回复:好". The inner quoted mention is gone even though the sender typed it. The second is a message where the pattern appears in the middle, such as "我说 回复:@abc 收到". Today that shows as "我说 回复:收到", even though the message is not a reply at all and nothing at its start should be touched. Both cases change what the other person wrote, just in the preview.

The third problem is the nick name itself. The target is built by string concatenation, so a null nick name turns into the four characters "null". The target becomes "回复:@null ". A user without a nick name would then see "回复:@null 你好" cut down to "回复:你好". That is someone else's mention removed as if it were their own. An empty nick name gives the target "回复:@ ", which strips a bare "@ " that names nobody.

The fix is to drop the mention only once, and only when the message starts with it. The rule is: if lmsg begins with the reply prefix, then "@", then the logged-in nick, then a space, keep the prefix and remove just that mention. Otherwise return the message unchanged. Before building the target, check the nick name. If it is null or empty there is nothing that could be this user's mention, so return the message untouched.

I considered keeping replace and adding a startsWith check before it. That still replaces every later occurrence once the start matches. So a check on the start followed by a substring is the right tool here. A regular expression anchored at the start would also work, but the nick has to be matched literally and may contain regex metacharacters. It would need quoting, and that adds nothing over startsWith.

I am moving this logic out of getView into a small private method, stripOwnMention. getView stays a binding routine, and the rule gets one place where its comment can state it exactly. The literal "回复:" is needed twice, once in the target and once in the result. The "@" marker is part of the target. I am putting both into private static final constants next to the list field so that the two uses cannot drift apart. The constants are private, and the public surface (getItem, addData, removeData, removeDatas and the listener interface) does not change. The owning activity keeps building and feeding the adapter exactly as it does now.

The old three-line comment in getView describes replace-everywhere behaviour with an example that only looked correct because it had a single leading mention. It has to go, because it would no longer match the code. A short pointer to the new method replaces it. The method's own comment states the leading-only rule and the nick-name cases. It also says that Requester.getUserInfo() is still used without a null check, as before. Adding a guard there is a separate matter and outside this fix. The header comment at the top of the class lists what each row shows. I am adding a sentence there so that anyone reading only the summary knows the preview can differ from lmsg.

Some edge cases need checking. A message that is exactly "回复:@abc " becomes "回复:", the same as today. A mention with no trailing space, like "回复:@abcd 嗨", still does not match nick "abc", because the space stays part of the target. A message starting with the prefix followed by another user's mention is left alone, as today. A null lmsg behaves the same as today when a nick is set: startsWith throws just as replace did. When there is no nick, the null passes through to setText. It is not dereferenced, and it shows as empty text.

A test should check the main cases. A leading own mention is removed: with nick "abc", "回复:@abc hello" becomes "回复:hello". A second occurrence survives: "回复:@abc 回复:@abc 好" becomes "回复:回复:@abc 好". A mid-string occurrence is untouched: "我说 回复:@abc 收到" stays as it is. A null nick leaves "回复:@null 你好" unchanged, and an empty nick leaves "回复:@ x" unchanged. The method only reads the static user info and its argument, so the tests can call it with a stubbed user and need no rows.

Nothing else in the adapter depends on the preview text. Sizing, image loading, the unread marker and the right-area click listener are independent of this rule and stay as they are.

@@ -4,7 +4,8 @@
  * clicks on it go to the listener along with the row position. The list changes only through
  * addData, removeData and removeDatas, and none of them call notifyDataSetChanged, so the owner
  * must notify after changing it. getView inflates and sizes a row only when it gets no view to
- * recycle, then binds the current item on every call.
+ * recycle, then binds the current item on every call. The shown last message drops the logged-in
+ * user's own mention only when it leads a reply; the rest of the text is shown as it was sent.
  */
 package com.zalsalin.railwifi.adapter;
 
@@ -44,6 +45,10 @@
      */
     private int mRightWidth = 0;
     private ArrayList<GsonResponseObject.MsgCenterItem> mList = new ArrayList<GsonResponseObject.MsgCenterItem>();
+    /** Prefix with which a reply's last message starts. */
+    private static final String REPLY_PREFIX = "回复:";
+    /** Marks the mentioned nick name right after the reply prefix. */
+    private static final String MENTION_MARK = "@";
     MyImageLoader imageLoader = null;
     DisplayImageOptions imageLoaderOptions = null;
     /**
@@ -136,11 +141,8 @@
 		imageLoader.displayImage(mList.get(position).head,
 				item.ivPhoto, imageLoaderOptions);
 		item.tvNickName.setText(mList.get(position).name);
-		String sMsg = mList.get(position).lmsg;
-		// Drops the logged-in user's "@nick " mention after the reply prefix; with nick "abc",
-		// "回复:@abc hello" becomes "回复:hello". Unlike the one-to-one adapter, the user info is used
-		// here without a null check.
-		sMsg = sMsg.replace("回复:@" + Requester.getUserInfo().getNick_name() + " ", "回复:");
+		// Only a leading mention of the logged-in user is dropped; see stripOwnMention.
+		String sMsg = stripOwnMention(mList.get(position).lmsg);
 		item.tvMsg.setText(sMsg);
 		// A focusable child inside a list row would keep the row itself from getting item clicks,
 		// so the right area is made non-focusable.
@@ -164,6 +166,26 @@
 	}
 	
 	/**
+	 * Drops the logged-in user's "@nick " mention when it directly follows a leading reply prefix;
+	 * with nick "abc", "回复:@abc hello" becomes "回复:hello". Only that one leading mention goes: a
+	 * later "回复:@abc " inside the text, or one in the middle of a message that is not a reply, is
+	 * kept as sent. A null or empty nick name leaves the message unchanged, so no other user's
+	 * mention is dropped in its place. Unlike the one-to-one adapter, the user info is used here
+	 * without a null check.
+	 */
+	private String stripOwnMention(String msg) {
+		String nick = Requester.getUserInfo().getNick_name();
+		if (nick == null || nick.length() == 0) {
+			return msg;
+		}
+		String mention = REPLY_PREFIX + MENTION_MARK + nick + " ";
+		if (!msg.startsWith(mention)) {
+			return msg;
+		}
+		return REPLY_PREFIX + msg.substring(mention.length());
+	}
+	
+	/**
 	 * Kept as the row view's tag so recycled rows skip the findViewById calls.
 	 */
 	private class ViewHolder {
